Rows of web_liclst are meant to be shown and worked through as lists, but the row class offers no way to put them in order. Anyone who wants them by login name, by precedence or by expiry has to write the comparison by hand. Let callers ask the class for an ordering over one or more columns, given as text such as "LoginName, precedence desc", using column names or field names in any case. Rows with no value in a text, id or date column should come last in either direction, and an ordering that makes no sense should be refused.

The class describes its columns well but has nothing to say about how two rows relate. The static arrays pair each column name with a field name, for instance "login_name" with "LoginName", and the two mapping methods translate between them. None of that helps a caller who holds a list of rows and wants it sorted. That caller has to know which getter returns what type, decide what a missing value means and write the comparison again at each place.

The knowledge needed for a proper order belongs here. Which columns are text, which are small numbers and which is a date is a fact about this row, and so is the pair of names each column goes by. So I want the row class to build the comparator, and callers to say only which columns matter and in which direction.

I considered a single fixed natural order through Comparable and decided against it. No one column is obviously the right key: a screen may want login name, while code that works through the rows may want precedence. A natural order would also bring in the question of whether it agrees with equals. A comparator built on request avoids both problems and leaves the type of the class as it is.

The request is one string, because a list order usually has more than one key and a direction for each. "LoginName, precedence desc" reads as it would in a query. A method per column would multiply quickly and still leave callers to chain the results themselves. The entry point, orderBy, is static, since it describes an order and needs no row in hand.

Name lookup needs some rearranging first. Today getXvoFieldName and getDbFieldName each run their own loop, one over the column names and one over the field names, with the first case-insensitive match winning. Both are instance methods, so a static orderBy cannot call them, and each accepts only one kind of name. I don't want a third copy of the loop, so I move the search into a private static findFieldIndex that takes the array to look in and returns a position or -1.

The two mapping methods keep their results. Given "LOGIN_NAME", getXvoFieldName currently stops at the matching slot and returns "LoginName". With the shared search it gets the same slot and returns the same entry. An unknown name gives null before and after, because -1 is turned into null, and the null check above each loop stays where it is. In the other direction "webuserobjid" still yields "web_user_objid".

When it resolves an ordering, orderBy tries the column names first and then the field names. That is enough to accept "login_name" and "LoginName" alike, in any case. The header comment already says that isEmpty and isFieldDirty accept field names, so taking both forms here fits what users of the class expect.

A bad ordering has to fail clearly. The mapping methods answer null for an unknown name, but a null comparator would be a poor answer: Collections.sort takes null to mean natural order, so the mistake would surface later as a confusing failure or not at all. I throw IllegalArgumentException with the offending part in the message. That covers an unknown column, a second word other than asc or desc, extra words, and an empty part such as the one after the comma in "expires,". The split keeps trailing empty parts for exactly that reason. A null ordering gets the same exception type.

The comparison depends on the column. The class and precedence columns go through their byte getters and are subtracted, which cannot overflow in an int. The expires column compares as dates. Everything else compares as text, ignoring case. I choose the branch by column name and not by the type flags, because values such as the 1966087 held for login_name are for the base class to interpret, and I would only be guessing at their bits. The price is that a new column of another type needs its own branch, so the comment on the parallel arrays now says so.

The id columns need care. They are held as strings, and probably contain plain numbers. Compared as text, "100" would come before "77", which looks wrong in any list. So for a column whose name ends in objid I compare lengths first and only then the text: "77" has two characters and "100" three, so 77 comes first. For digits without leading zeros that is numeric order, and it never throws if an id turns out not to be a number.

Missing values go last whatever the direction. If desc merely flipped the whole result, rows without an expiry would jump to the top of a newest-first list. For that reason the check for missing values returns before the direction is applied. Text counts as missing when it is null or has no characters; a date counts as missing when it is null. The byte columns have no such state in their getters, so they are ordered by whatever number the getter returns. I leave that alone, since 0 may well be a genuine precedence, and the method comment limits the promise to text, objid and date columns.

Take three rows in the order bob with precedence 2, anna with 1 and Anna with 3, and the ordering "LoginName, precedence desc". The class has no answer to that today. With the comparator, anna and Anna tie on the first key because case is ignored, and the second key puts 3 before 1, so the list becomes Anna 3, anna 1, bob 2. A row with no login name would follow bob, and it would still come last if the first key were "LoginName desc".

Rows that tie on every listed column compare as 0. I add no hidden tie-break, because Collections.sort is stable and such rows then keep their incoming order, which callers may already rely on from the query. The consequence is that the comparator does not suit a TreeSet unless the ordering ends in a unique column, probably objid.

Tests should pin down the three-row example, both spellings of a name in mixed case, 77 before 100 on objid, and a missing expiry coming last both ascending and descending. They should also check that an unknown column, a wrong direction word and a trailing comma each raise IllegalArgumentException, and that the two mapping methods still return null for a name they do not know. Nothing existing changes for callers; the ordering is purely something extra they can ask for.

@@ -4,12 +4,14 @@
  * unlike WebLeaseVo there is no new-row constructor and no ClfyObjid lookup support. Three
  * parallel static arrays built in the static block map columns to field names and type flags. The
  * base class reads them through the final getXvoDbFields_ and getXvoDbFieldTypes_ methods, while
- * isEmpty and isFieldDirty use getDbFieldName so that field names are accepted too.
+ * isEmpty and isFieldDirty use getDbFieldName so that field names are accepted too. The static
+ * orderBy method builds a comparator for lists of these rows from either kind of name.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class WebLiclstVo extends Xvo
@@ -121,6 +123,94 @@
     // end of common methods
     ////////////////////////////////////////////////////////////////
 
+    ////////////////////////////////////////////////////////////////
+    // start of row ordering methods
+    //
+    /**
+     * Builds a comparator for lists of these rows. The ordering is a comma-separated list of
+     * columns, most significant first. Each is a column name or a field name in any case,
+     * optionally followed by "asc" or "desc", as in "LoginName, precedence desc".
+     *
+     * Rows with no value in a text, objid or date column come last in both directions. Rows that
+     * tie on every listed column compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<WebLiclstVo> orderBy( String ordering )
+    {
+        if ( ordering == null )
+            throw new IllegalArgumentException( "No ordering given" );
+
+        // The -1 keeps trailing empty parts, so "expires," is refused below.
+        String[] parts = ordering.split( ",", -1 );
+        int[] columns = new int[ parts.length ];
+        boolean[] descending = new boolean[ parts.length ];
+
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String[] words = parts[ i ].trim().split( "\\s+" );
+
+            columns[ i ] = findFieldIndex( m_arrDbFldNames, words[ 0 ] );
+            if ( columns[ i ] < 0 )
+                columns[ i ] = findFieldIndex( m_arrXvoFldNames, words[ 0 ] );
+
+            descending[ i ] = words.length == 2 && words[ 1 ].equalsIgnoreCase( "desc" );
+            boolean ascending = words.length == 1
+                || ( words.length == 2 && words[ 1 ].equalsIgnoreCase( "asc" ) );
+
+            if ( columns[ i ] < 0 || ( !ascending && !descending[ i ] ) )
+                throw new IllegalArgumentException( "Invalid ordering: '" + parts[ i ] + "'" );
+        }
+
+        return new RowOrder( columns, descending );
+    }
+
+    private static int compareColumn( WebLiclstVo first, WebLiclstVo second, String dbFldName, boolean descending )
+    {
+        int result = 0;
+
+        if ( dbFldName.equals( "class" ) )
+            result = first.getClassName() - second.getClassName();
+        else if ( dbFldName.equals( "precedence" ) )
+            result = first.getPrecedence() - second.getPrecedence();
+        else if ( dbFldName.equals( "expires" ) )
+        {
+            Date firstDate = first.getExpires();
+            Date secondDate = second.getExpires();
+            if ( firstDate == null || secondDate == null )
+                return compareMissing( firstDate == null, secondDate == null );
+
+            result = firstDate.compareTo( secondDate );
+        }
+        else
+        {
+            String firstText = first.getStringValue( dbFldName );
+            String secondText = second.getStringValue( dbFldName );
+            boolean firstMissing = firstText == null || firstText.length() == 0;
+            boolean secondMissing = secondText == null || secondText.length() == 0;
+            if ( firstMissing || secondMissing )
+                return compareMissing( firstMissing, secondMissing );
+
+            // Objids are compared by length first, so that "77" comes before "100".
+            if ( dbFldName.endsWith( "objid" ) )
+                result = firstText.length() - secondText.length();
+            if ( result == 0 )
+                result = firstText.compareToIgnoreCase( secondText );
+        }
+
+        return descending ? -result : result;
+    }
+
+    // Called when at least one value is missing; the direction is deliberately not applied.
+    private static int compareMissing( boolean firstMissing, boolean secondMissing )
+    {
+        if ( firstMissing && secondMissing )
+            return 0;
+
+        return firstMissing ? 1 : -1;
+    }
+    //
+    // end of row ordering methods
+    ////////////////////////////////////////////////////////////////
+
     //////////////////////////////////////////////////////
     // start getter/setter methods for table column fields
     //
@@ -217,19 +307,10 @@
         if ( dbFieldName == null )
             return null;
 
-        String fldName = null;
-        // The first case-insensitive match wins: "LOGIN_NAME" yields "LoginName", and no match
-        // leaves fldName null.
-        for ( int i = 0; i < m_arrDbFldNames.length; i++ )
-        {
-            if ( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-            {
-                fldName = m_arrXvoFldNames[ i ];
-                break;
-            }
-        }
-
-        return fldName;
+        // "LOGIN_NAME" yields "LoginName", and no match yields null.
+        int idx = findFieldIndex( m_arrDbFldNames, dbFieldName );
+
+        return idx < 0 ? null : m_arrXvoFldNames[ idx ];
     }
 
     protected String getDbFieldName( String xvoFieldName )
@@ -237,19 +318,23 @@
         if ( xvoFieldName == null )
             return null;
 
-        String dbFieldName = null;
         // Reverse of getXvoFieldName over the same parallel arrays; for example, "webuserobjid"
         // yields "web_user_objid".
-        for ( int i = 0; i < m_arrXvoFldNames.length; i++ )
-        {
-            if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-            {
-                dbFieldName = m_arrDbFldNames[ i ];
-                break;
-            }
-        }
-
-        return dbFieldName;
+        int idx = findFieldIndex( m_arrXvoFldNames, xvoFieldName );
+
+        return idx < 0 ? null : m_arrDbFldNames[ idx ];
+    }
+
+    // Index of the first case-insensitive match in one of the parallel name arrays, or -1.
+    private static int findFieldIndex( String[] arrNames, String name )
+    {
+        for ( int i = 0; i < arrNames.length; i++ )
+        {
+            if ( name.compareToIgnoreCase( arrNames[ i ] ) == 0 )
+                return i;
+        }
+
+        return -1;
     }
 
     protected String[] getXvoFields()
@@ -284,7 +369,8 @@
     private static String[] m_arrDbFldNames = null;
     /**
      * Kept in step with m_arrDbFldNames and m_arrXvoFldTypes by index, so adding or removing a
-     * column means changing the same slot in all three.
+     * column means changing the same slot in all three. A column that does not compare as text
+     * also needs its own branch in compareColumn.
      */
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
@@ -330,5 +416,31 @@
         m_arrXvoFldNames[ 7 ] = "LoginName";
         m_arrXvoFldTypes[ 7 ] = 1966087;
     }
+
+    // Compares rows column by column; the first column that differs decides.
+    private static class RowOrder implements Comparator<WebLiclstVo>
+    {
+        private final int[] m_arrColumns;
+        private final boolean[] m_arrDescending;
+
+        RowOrder( int[] columns, boolean[] descending )
+        {
+            m_arrColumns = columns;
+            m_arrDescending = descending;
+        }
+
+        public int compare( WebLiclstVo first, WebLiclstVo second )
+        {
+            for ( int i = 0; i < m_arrColumns.length; i++ )
+            {
+                String dbFldName = m_arrDbFldNames[ m_arrColumns[ i ] ];
+                int result = compareColumn( first, second, dbFldName, m_arrDescending[ i ] );
+                if ( result != 0 )
+                    return result;
+            }
+
+            return 0;
+        }
+    }
     //////////////////////////////////////////
 }
